When the upstream input ends in the middle of a metadata chunk, the bytes of that chunk that did arrive are thrown away and the sink never hears about them. For streams that are cut off or recorded partway through, this loses the final metadata sample, which is often the one a consumer most needs. Callers should be able to choose to have such a truncated chunk delivered as a sample with whatever data arrived, trimmed of padding as usual. Today's behaviour must stay the default, so existing callers see no difference.

Today `read` works in two phases. When `remaining` is zero it reads a single length byte into `chunkBuffer`, and shifts it left by four to get `chunkSize`. It then loops over `upstream.read` until the full `chunkData` array is filled. Only after that loop does it trim trailing zeros and hand the result to the sink's `TrackOutput` as one sample. If any read in that loop returns -1, the method returns -1 at once. The existing comment says so plainly: the chunk is dropped and `remaining` stays 0.

That drop is the gap. Everything read into `chunkData` up to `chunkOffset` is real metadata from the stream. It is discarded only because the input stopped before the length prefix was satisfied. A live stream that is stopped, or a capture that ends abruptly, is exactly where this happens, and the last metadata sample is lost. I want an opt-in flag that delivers those bytes instead of dropping them.

I keep the current behaviour as the default. Changing it silently could surprise a consumer that treats every sample as a complete chunk. So the three-argument constructor stays and delegates with the flag off. A new four-argument constructor takes the boolean. A new public final field, `emitTruncatedChunks`, records it, in the same style as `blockSize` and `sink`, which are already public finals. Nothing a caller passes today changes meaning.

To avoid duplicating the trim-and-write logic, I move it into a private helper. The helper takes the array and a length. It trims trailing zero bytes from that length, and if anything is left it builds the `ChunkBlock`, picks the timestamp, writes the data and the sample, and sets `seenMetadata`. The full-chunk path calls it with `chunkSize`, which makes it identical to today's inline code. The truncated path calls it with `chunkOffset`, the number of bytes that actually arrived.

For the timestamp I keep the existing rule exactly. Before the sink has seen metadata, the sample gets `seekTimeUs`. After that it gets the larger of `seekTimeUs` and the period's largest queued timestamp. A truncated chunk is still a chunk at this point in the stream, so I see no reason to stamp it differently.

Passing a length shorter than the array to `ChunkBlock` is not new. The trimmed path already does this whenever there is padding, so `ChunkBlock` must be treating its first argument as the usable length rather than relying on the array size. I am fairly sure that holds, but it is worth checking that `bytesLeft` reports the passed length and not the array length.

The helper declares the same `throws` list as `read`. The calls it makes, `largestQueuedTimestampUs`, `writeData`, `writeSample` and the `ChunkBlock` constructor, were previously covered by that clause. Declaring checked exceptions that the body may not throw is legal in Java, so copying the clause is the safe choice. I have not confirmed which of those calls really throw which exceptions.

Edge cases in the truncated path come next. If `chunkOffset` is zero, nothing arrived after the prefix, so there is nothing to emit. I guard on `chunkOffset > 0`, even though the helper would also do nothing for a zero length. If everything that arrived is zero bytes, the trim reduces the length to zero and no sample is written, which is consistent with full chunks made only of padding. Either way the method still returns -1, and `remaining` still stays 0, because the reset to `blockSize` lies after the loop and is never reached.

That leaves one subtlety. After the truncated emission, a later `read` call sees `remaining == 0` again and reads a fresh length byte from upstream. Upstream is presumably still at end of input, so that returns -1 and nothing is emitted twice. If an upstream could resume after -1, a second prefix would be read as a new chunk. That would be new data rather than a repeat of the emitted bytes, so no duplicate sample arises from this change. I update the loop comment so it no longer claims the chunk is always dropped, and I extend the class header comment to mention the option.

Here is a concrete example. Take a stream with `blockSize` 4. After four payload bytes comes a prefix byte of 0x02, so `chunkSize` is 2 << 4 = 32. Upstream then supplies 10 bytes, of which the last three are zero, and then returns -1. With the present lines, the loop reads 10 bytes and hits -1 on the next read. The method returns -1 and the sink gets nothing. With the new lines and the flag off, the result is the same. With the flag on, the helper receives a length of 10, trims it to 7, and writes one 7-byte sample with the usual timestamp before -1 is returned.

A second example shows the default path is unchanged. Suppose the same prefix is followed by all 32 bytes, the last 20 of them zero. Then both old and new code write a 12-byte sample, reset `remaining` to 4, and return the result of the capped payload read. The flag has no effect on complete chunks.

A test should cover four things. A truncated chunk is dropped when the flag is off and emitted with the trimmed length when it is on. A truncated chunk made only of zeros, and one cut off right after the prefix, produce no sample. Complete chunks produce the same samples under both settings. In every truncated case, `read` returns -1 and `remaining` is 0.

@@ -2,8 +2,10 @@
  * Strips in-band metadata chunks out of an upstream byte stream. Payload passes through in runs of
  * blockSize bytes. Each run after the first is preceded by a one-byte length prefix, and that
  * prefix announces a metadata chunk. The chunk is read in full, its trailing zeros are trimmed,
- * and it is written as one sample to the sink's TrackOutput. The remaining counter is the only
- * state shared between successive read calls.
+ * and it is written as one sample to the sink's TrackOutput. A chunk cut short by the end of the
+ * input is dropped unless emitTruncatedChunks is set, in which case the bytes that did arrive are
+ * trimmed and written the same way. The remaining counter is the only state shared between
+ * successive read calls.
  */
 package unnamed;
 
@@ -17,14 +19,24 @@
    public final int blockSize;
    public final ChunkSink sink;
    public final byte[] chunkBuffer;
+   public final boolean emitTruncatedChunks;
    public int remaining;
 
    public ChunkUnwrapSource(DataSource upstream, int chunkSize, ChunkSink sink) {
+      this(upstream, chunkSize, sink, false);
+   }
+
+   /*
+    * With emitTruncatedChunks set, a metadata chunk that the input ends in the middle of is still
+    * handed to the sink with whatever bytes arrived, instead of being lost.
+    */
+   public ChunkUnwrapSource(DataSource upstream, int chunkSize, ChunkSink sink, boolean emitTruncatedChunks) {
       Activities.checkArgument(chunkSize > 0);
       this.upstream = upstream;
       this.blockSize = chunkSize;
       this.sink = sink;
       this.chunkBuffer = new byte[1];
+      this.emitTruncatedChunks = emitTruncatedChunks;
       this.remaining = chunkSize;
    }
 
@@ -56,34 +68,22 @@
             int chunkOffset = 0;
             int bytesRead;
             // Upstream may return fewer bytes than asked, so the loop runs until the whole chunk
-            // is in. If the input ends mid-chunk, the chunk is dropped, -1 is returned and
-            // remaining stays 0.
+            // is in. If the input ends mid-chunk, -1 is returned and remaining stays 0. The bytes
+            // read so far are emitted first when emitTruncatedChunks is set, otherwise dropped.
             for (int toRead = chunkSize; toRead > 0; toRead -= bytesRead) {
                bytesRead = this.upstream.read(chunkData, chunkOffset, toRead);
                if (bytesRead == -1) {
+                  if (this.emitTruncatedChunks && chunkOffset > 0) {
+                     this.emitChunk(chunkData, chunkOffset);
+                  }
+
                   return -1;
                }
 
                chunkOffset += bytesRead;
             }
 
-            // Trailing zero bytes are padding.
-            while (chunkSize > 0 && chunkData[chunkSize - 1] == 0) {
-               --chunkSize;
-            }
-
-            if (chunkSize > 0) {
-               ChunkBlock parsedBlock = new ChunkBlock(chunkSize, chunkData);
-               ChunkSink sink = this.sink;
-               // Before the sink has seen any chunk, the sample is stamped with seekTimeUs. Later
-               // chunks use the larger of that and the period's largest queued timestamp.
-               long timeUs = !sink.seenMetadata ? sink.seekTimeUs : Math.max(sink.period.largestQueuedTimestampUs(true), sink.seekTimeUs);
-               int blockLength = parsedBlock.bytesLeft();
-               TrackOutput output = sink.trackOutput;
-               output.writeData(blockLength, parsedBlock);
-               output.writeSample(timeUs, 1, blockLength, 0, null);
-               sink.seenMetadata = true;
-            }
+            this.emitChunk(chunkData, chunkSize);
          }
 
          // Reset for the next payload run whether or not a chunk was emitted.
@@ -98,6 +98,30 @@
       }
 
       return bytesRead;
+   }
+
+   /*
+    * Trims trailing zero padding from the first length bytes of chunkData and, if anything is left,
+    * writes them to the sink's TrackOutput as one sample.
+    */
+   private void emitChunk(byte[] chunkData, int length) throws InterruptedIOException, ColorSpaceException, TransportException, StreamException, RequestException, DecodeException, ExceptionWithCode {
+      // Trailing zero bytes are padding.
+      while (length > 0 && chunkData[length - 1] == 0) {
+         --length;
+      }
+
+      if (length > 0) {
+         ChunkBlock parsedBlock = new ChunkBlock(length, chunkData);
+         ChunkSink sink = this.sink;
+         // Before the sink has seen any chunk, the sample is stamped with seekTimeUs. Later
+         // chunks use the larger of that and the period's largest queued timestamp.
+         long timeUs = !sink.seenMetadata ? sink.seekTimeUs : Math.max(sink.period.largestQueuedTimestampUs(true), sink.seekTimeUs);
+         int blockLength = parsedBlock.bytesLeft();
+         TrackOutput output = sink.trackOutput;
+         output.writeData(blockLength, parsedBlock);
+         output.writeSample(timeUs, 1, blockLength, 0, null);
+         sink.seenMetadata = true;
+      }
    }
 
    @Override
